Every planner alarm posts its notification under the same fixed ID, so a second alarm silently replaces the first. If two planner events fire close together, the user only ever sees the latest one and may miss the earlier reminder. Callers should be able to give each planner event its own notification by passing an optional "id" extra with the broadcast. When that extra is missing, or is not a usable number, the receiver should behave exactly as it does today: one shared notification. A bad ID must never stop the alarm from showing.

Today the receiver takes the "data" and "alram" extras, builds a notification titled "Unity " with the event text, vibrates, and plays a sound when "alram" is "Y" in any case. The notification is posted with `notificationManager.notify(0, notification)`. The comment above that call states the consequence plainly: the fixed ID 0 means each new planner alarm replaces the previous notification. The content intent is built the same way, with request code 0 and `FLAG_UPDATE_CURRENT`.

For a planner this is a real gap. Suppose one alarm fires for "Meeting" and, before the user looks, another fires for "Call back". The second notify with ID 0 overwrites the first, and the "Meeting" reminder is gone with no trace. The receiver has no way to tell events apart because nothing in the broadcast identifies them.

The fix is to let the broadcast carry an optional identifier and use it as the notification ID. I call the extra "id". It is a new name that senders have to use, and it sits next to "data" and "alram" as a plain string key, matching how the other extras are read. I keep the key and the fallback value as package-private constants, `EXTRA_ID` and `DEFAULT_NOTIFICATION_ID`. That way a test in the same package can refer to them instead of repeating the literals.

The file header says a missing "data" or "alram" extra throws inside the try block and nothing is shown. I leave that contract alone, because changing which extras are required is a different decision. The new extra has to be optional, though. If it were read with the same `extras.get(...).toString()` pattern, every existing sender would start throwing and lose its alarms. So the lookup goes into a small static helper, `readNotificationId`, which never throws for a missing or odd value.

The helper also has to cope with the types a sender might use. Alarms are scheduled from the home fragment, which builds an intent targeting this receiver. I have not checked how it fills extras. The existing code calls `toString()` on whatever is stored, so "data" could be any object, and an id could plausibly arrive as an int, a long database row id, or a string. The helper returns `DEFAULT_NOTIFICATION_ID` when the value is null. For any `Number` it returns `intValue()`, which narrows a long to int. Otherwise it tries `Integer.parseInt` on the trimmed string and falls back to the default on `NumberFormatException`.

Narrowing a long with `intValue()` can in principle make two very large ids collide. For planner row ids that stay well below the int range this does not matter, and the worst case is the behaviour everyone has today. I prefer that to hashing or rejecting longs, which would make ordinary small ids harder to predict. Negative values pass through unchanged, since notification IDs may be negative.

I also considered a fallback that hashes the "data" text for non-numeric ids. Two reminders with the same text would then still merge, and the result would be surprising for anyone reading the notification tray. Falling back to the old shared ID is easier to reason about: "no usable id" means "today's behaviour".

The pending intent's request code switches to the same `notificationId`. The target intent is identical for every alarm, MainActivity with its parent stack, so tapping behaves exactly as before. What changes is that each notification gets its own PendingIntent record instead of all of them sharing the one updated in place. A later change that adds event-specific extras will then not leak into other notifications. The existing comment describing the request code 0 reuse becomes false, so I rewrite it. I also rewrite the comment above `notify`, and add a sentence to the file header so it documents the new extra next to the two required ones.

Examples. With "data" = "Meeting", "alram" = "N" and no "id", the present code posts notification 0, and the new code reads null, returns 0 and posts notification 0 as well. That is the same result. With two broadcasts carrying "id" = 5 ("Meeting") and "id" = 7 ("Call back"), the present code shows only "Call back" under ID 0. The new code posts notifications 5 and 7, and both stay visible. With "id" given as the string "12", the helper parses 12. With "id" = "abc", it returns 0, and the alarm still appears, vibrates and plays its sound as before.

Vibration, the alarm sound, `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, the title and the ticker are untouched. The lookup happens after "data" and "alram" have been read, so a missing required extra still throws and is swallowed as before. The receiver's class name and public surface do not change. An alarm test that checks the pending operation targets this class keeps working. Senders that want separate notifications, probably the home fragment, still have to be updated to put the id. That belongs to those callers.

A test should send broadcasts with no id, an int id, a long id, a numeric string, and garbage. It should then check the posted notification IDs: 0, the int, the narrowed long, the parsed number, and 0. It should also check that two broadcasts with different ids leave two notifications in the manager, and that two with the same id leave one.

@@ -2,7 +2,9 @@
  * Turns a planner alarm broadcast into a notification that opens MainActivity and a two-second
  * vibration. When the "alram" extra is "Y", it also plays an alarm sound. Both the "data" and
  * "alram" extras must be present, because a missing one throws inside the try block. When that
- * happens, nothing is shown or played.
+ * happens, nothing is shown or played. An optional "id" extra gives each planner event its own
+ * notification; without it, or when it is not a number, the notification uses the default ID and
+ * replaces the previous one.
  */
 package com.valbeza.android.unity.services;
 
@@ -22,6 +24,11 @@
 import com.valbeza.android.unity.ui.activities.main.MainActivity;
 
 public class PlannerReceiver extends BroadcastReceiver {
+    // Optional extra that sets the notification ID, so separate planner events do not replace
+    // each other.
+    static final String EXTRA_ID = "id";
+    // ID used when no usable "id" extra is given; every such alarm shares this notification.
+    static final int DEFAULT_NOTIFICATION_ID = 0;
     MediaPlayer mp;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +42,7 @@
                     .toString();
             String alram = extras.get("alram")
                     .toString();
+            int notificationId = readNotificationId(extras);
 
             // Intent opened from the notification
             Intent resultIntent = new Intent(context,
@@ -47,10 +55,10 @@
             stackBuilder.addParentStack(MainActivity.class);
 
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across alarms and
-            // updates it in place.
+            // The notification ID doubles as the request code, so each notification keeps its own
+            // pending intent; alarms sharing an ID reuse and update one in place.
             PendingIntent resultPendingIntent = stackBuilder
-                    .getPendingIntent(0,
+                    .getPendingIntent(notificationId,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -70,8 +78,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL
                     | Notification.FLAG_INSISTENT;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 0 means each new planner alarm replaces the previous notification.
-            notificationManager.notify(0, notification);
+            // Alarms with the same ID replace each other's notification; without an "id" extra
+            // every alarm uses DEFAULT_NOTIFICATION_ID, so the newest replaces the previous one.
+            notificationManager.notify(notificationId, notification);
 
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 // Vibrate for 2000 milliseconds
@@ -96,4 +105,22 @@
 
     }
 
+    // Reads the optional "id" extra. Numbers are used as they are (long values are narrowed to
+    // int), numeric strings are parsed, and anything else falls back to the default ID so a bad
+    // value never stops the alarm from being shown.
+    private static int readNotificationId(Bundle extras) {
+        Object value = extras.get(EXTRA_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 }
